The test driver can only tap. The finger goes down and comes up again at once, so a test or the start command has no way to long-press something, drag a row or scroll a list by touch. Anything behind those gestures stays out of reach.

Screen should offer a long press and a drag, both at pixel positions and on a node found by its text or description, with the same "#3" numbering that tapping has. How long each gesture lasts should be adjustable, and a dragged list should stay where the finger leaves it. Existing taps must behave exactly as before.

Today tap sends a Press and a Release through scene.sendPointerEvent, one directly after the other, at the same Offset. No frame is drawn between the two events. That is right for a click, but it is the only touch the class can produce. tapOn sits on top of it: it resolves a text to a SemanticsNode, taps the centre of its boundsInRoot and settles.

A long press is defined by time passing while the finger is down, and a drag by Move events between Press and Release. Neither can be built from tap, because by the time it returns the finger is already up. A caller that draws frames after tap only gives the screen time after the release. So the gap cannot be closed from outside without each test sending raw pointer events to the activity's scene.

The time has to pass in frames. A plain Thread.sleep between the two events would advance the real clock, but the scene is rendered at SystemClock.uptimeMillis(), and the app's own delays count in frame time, as the comment on settle says. A long-press timeout might run on either clock, so drawing frames with the finger down is the safe choice. Each Image returned by frame() also has to be closed, as settle does when it repeats frames.

I considered a hold duration as an extra parameter on tap and tapOn. It would cover the long press, but not the drag, and it would blur what a tap is. Separate press and drag functions, with pressOn and dragOn beside tapOn, read better in a test. The signatures of tap and tapOn then stay as they are, which matters because tests and the start command call tap with two coordinates and the tests call tapOn with a single text such as "Finish".

Durations need converting to frames, and I round up, so that a hold never ends before the time asked for. With FRAME_MILLIS at 16, a request for 100 ms gives 115 / 16, which is 7 frames or 112 ms; plain division would give 6 frames and only 96 ms. The default long press is 800 ms, exactly 50 frames. Compose's usual long-press timeout is probably around half a second, so this leaves a comfortable margin. For press(100f, 200f), the scene sees a Press, 50 frames and then a Release at the same point, while tap(100f, 200f) still has no frame between its two events.

A drag presses, draws one frame, then moves in equal steps with one frame after each. By default it takes 320 ms, which is 20 steps. From (200, 600) to (200, 200), the first Move is at y = 580, the tenth at y = 400 and the last at y = 200. I use lerp from Compose's geometry package, because its result at fraction 1 is the end point itself. A duration of zero would give no steps and so a finger that jumps on release, so I keep at least one Move.

Releasing at full speed would probably start a fling, and then the distance a list travels would depend on velocity and timing instead of on the coordinates in the test. I therefore let the finger rest at the end point for 96 ms, or 6 frames, before it lifts. Compose should treat a finger that has been still that long as stopped. The list may still move a little less than the finger, because a scrollable normally waits for the touch slop before it follows. A drag shorter than that slop may well count as a tap, so tests should use clear distances.

The text lookup should not be written three times. I take the existing search out of tapOn into a private function that returns the node, and tapOn, pressOn and dragOn all use it. The search expression itself stays the same: Text first, ContentDescription as the fallback, and the same [nth - 1] index. A label that is absent still fails on that index. The comment there says that "Explore#3" taps the third node, which becomes too narrow once other gestures use it, so it needs rewording. All three functions end with the same one-second settle.

dragOn takes a distance in pixels and not a target point, since a caller who names a node by its text usually does not know where it is. dragOn("Explore#3", 0f, -400f) starts at the centre of the third matching node and moves 400 pixels up. Nothing clamps the end point to the window; a real finger cannot leave the glass, but a gesture that has already started should still receive the moves.

A test should pin down that pressOn on an element with a long-click handler calls that handler and not the click handler, and that tapOn on the same element does the reverse. For drags, a scrollable column should show a later row after an upward dragOn, and its offset should not change over the frames that follow. A drag with millis = 0 should still deliver a Move before the Release.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.semantics.SemanticsNode
@@ -35,6 +36,9 @@
         scene.render(SystemClock.uptimeMillis() * 1_000_000)
     }
 
+    /** The number of whole frames that cover [millis]. */
+    private fun framesIn(millis: Long) = ((millis + FRAME_MILLIS - 1) / FRAME_MILLIS).toInt()
+
     /**
      * Draws frames until the screen is still (the same texts, nothing left to redraw) for
      * [quietMillis], both of real time (background work) and of frame time (the app's own delays
@@ -63,20 +67,62 @@
 
     /** A finger tap at ([x], [y]) in pixels. */
     fun tap(x: Float, y: Float) {
-        scene.sendPointerEvent(PointerEventType.Press, Offset(x, y), type = PointerType.Touch)
-        scene.sendPointerEvent(PointerEventType.Release, Offset(x, y), type = PointerType.Touch)
+        touch(PointerEventType.Press, Offset(x, y))
+        touch(PointerEventType.Release, Offset(x, y))
+    }
+
+    /** A finger held at ([x], [y]) in pixels while the frames of [millis] pass; by default a long press. */
+    fun press(x: Float, y: Float, millis: Long = LONG_PRESS_MILLIS) {
+        touch(PointerEventType.Press, Offset(x, y))
+        repeat(framesIn(millis)) { frame().close() }
+        touch(PointerEventType.Release, Offset(x, y))
+    }
+
+    /**
+     * A finger drawn from [from] to [to] in pixels, one step a frame for [millis]. It rests at the
+     * end before it lifts, so that a list stays where it was dragged instead of flinging on.
+     */
+    fun drag(from: Offset, to: Offset, millis: Long = DRAG_MILLIS) {
+        val steps = framesIn(millis).coerceAtLeast(1)
+        touch(PointerEventType.Press, from)
+        frame().close()
+        for (step in 1..steps) {
+            touch(PointerEventType.Move, lerp(from, to, step.toFloat() / steps))
+            frame().close()
+        }
+        repeat(framesIn(REST_MILLIS)) { frame().close() }
+        touch(PointerEventType.Release, to)
+    }
+
+    private fun touch(event: PointerEventType, at: Offset) {
+        scene.sendPointerEvent(event, at, type = PointerType.Touch)
     }
 
     /** Taps the middle of the first node that shows [text], then lets the screen settle. */
     fun tapOn(text: String) {
+        nodeShowing(text).boundsInRoot.center.let { tap(it.x, it.y) }
+        settle(quietMillis = 1000)
+    }
+
+    /** Like [tapOn], but holds the finger down for [millis]; by default a long press. */
+    fun pressOn(text: String, millis: Long = LONG_PRESS_MILLIS) {
+        nodeShowing(text).boundsInRoot.center.let { press(it.x, it.y, millis) }
+        settle(quietMillis = 1000)
+    }
+
+    /** Like [tapOn], but drags the finger from there by ([dx], [dy]) in pixels. */
+    fun dragOn(text: String, dx: Float, dy: Float, millis: Long = DRAG_MILLIS) {
+        nodeShowing(text).boundsInRoot.center.let { drag(it, it + Offset(dx, dy), millis) }
+        settle(quietMillis = 1000)
+    }
+
+    private fun nodeShowing(text: String): SemanticsNode {
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        // "Explore#3" taps the third node that shows "Explore"; an icon is found by its description.
+        // "Explore#3" means the third node that shows "Explore"; an icon is found by its description.
         val (label, nth) = Regex("(.+)#(\\d+)").matchEntire(text)?.destructured?.let { (l, n) -> l to n.toInt() } ?: (text to 1)
         val all = scene.semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
-        val node = all.filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
+        return all.filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
             .ifEmpty { all.filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true } }[nth - 1]
-        node.boundsInRoot.center.let { tap(it.x, it.y) }
-        settle(quietMillis = 1000)
     }
 
     /** Writes the next frame to [file] as PNG. */
@@ -87,5 +133,10 @@
 
     companion object {
         const val FRAME_MILLIS = 16L
+        const val LONG_PRESS_MILLIS = 800L
+        const val DRAG_MILLIS = 320L
+
+        /** How long a dragging finger stands still before it lifts. */
+        private const val REST_MILLIS = 96L
     }
 }
